The upright copy made from a captured photo loses the moment the photo was taken: the re-encoded JPEG carries no date, and its file name only holds the time of processing. The copy should keep the capture date, time and UTC offset whenever the photo has them. Location and other metadata should stay out, and a failure to store the date must not cost the user the scan.

The copy is written by compressing a bitmap into a new file at JPEG quality 85. A Bitmap holds pixels only, so whatever EXIF data the captured file had ends there. The source's EXIF is opened just once, inline, to read the orientation, and then dropped. The only time left on the result is the System.currentTimeMillis() in its name, which says when the copy was made and not when the picture was taken. For a photo processed well after it was captured, the two can be far apart.

I keep the source ExifInterface in a local so the orientation and the dates come from the same parse, and hand it to a small helper once the copy is on disk. The helper works from a fixed list of six tags: the three date-time tags and their matching UTC offsets. Copying every attribute would be wrong here. The orientation tag describes the sensor image, and repeating it on pixels that are already upright would make viewers turn them a second time. Size tags would describe the larger source, and GPS tags would put a location into a file that has none today. Putting the capture time in the file name would be lighter, but it would weaken the uniqueness the timestamped name provides, and EXIF readers would still find nothing.

Take a photo whose TAG_DATETIME_ORIGINAL is "2024:03:05 14:20:10" and whose TAG_OFFSET_TIME_ORIGINAL is "+01:00". Today, reading either tag from the returned file gives null; with the helper, both come back with those same values. A photo with none of the six tags yields an empty list, so the helper returns before opening the copy and the file stays exactly as compress wrote it. If only some of the tags are present, only those are set.

Storing the tags means a second write to the copy, and both opening it and saveAttributes can throw IOException. By then the image is already written, and a missing date is a much smaller loss than a failed scan, so the helper catches that exception and the copy is still returned. That needs an import for IOException. I catch nothing broader, and errors from reading the source or writing the image itself still propagate as they do now. The early return of the input when decoding gives null comes before any of this, so in that case the original file goes back untouched with its own metadata.

A test should build a JPEG with a rotated orientation, a capture time, an offset and a GPS position, then check that the copy has the same time and offset, no location, and no orientation that asks for a further turn. A second case without any date tags should check that the copy has none either. Both need a real or emulated Android runtime, since the bitmap and EXIF code has to actually run.

@@ -13,6 +13,7 @@
 import androidx.exifinterface.media.ExifInterface
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 internal fun ScanDetailViewModel.rotateScanBitmap(file: File): File {
     val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -31,8 +32,9 @@
     val bitmap = BitmapFactory.decodeFile(file.absolutePath, decoderOptions) ?: return file
 
     // EXIF orientation of the captured image
+    val sourceExif = ExifInterface(file.absolutePath)
     val orientation =
-        ExifInterface(file.absolutePath)
+        sourceExif
             .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
     val matrix = Matrix()
     val shouldRotate =
@@ -104,5 +106,32 @@
     val rotated = File(appContext.cacheDir, "scan_${System.currentTimeMillis()}.jpg")
     FileOutputStream(rotated).use { processed.compress(Bitmap.CompressFormat.JPEG, 85, it) }
     processed.recycle()
+    copyCaptureTime(sourceExif, rotated)
     return rotated
 }
+
+// Only the capture time is carried over. The orientation is already applied to the pixels, and the
+// location should not travel with the copy.
+private val CAPTURE_TIME_TAGS =
+    listOf(
+        ExifInterface.TAG_DATETIME,
+        ExifInterface.TAG_DATETIME_ORIGINAL,
+        ExifInterface.TAG_DATETIME_DIGITIZED,
+        ExifInterface.TAG_OFFSET_TIME,
+        ExifInterface.TAG_OFFSET_TIME_ORIGINAL,
+        ExifInterface.TAG_OFFSET_TIME_DIGITIZED,
+    )
+
+private fun copyCaptureTime(source: ExifInterface, target: File) {
+    val captureTimes =
+        CAPTURE_TIME_TAGS.mapNotNull { tag -> source.getAttribute(tag)?.let { tag to it } }
+    if (captureTimes.isEmpty()) return
+
+    try {
+        val targetExif = ExifInterface(target.absolutePath)
+        captureTimes.forEach { (tag, value) -> targetExif.setAttribute(tag, value) }
+        targetExif.saveAttributes()
+    } catch (e: IOException) {
+        // The image itself is already written, so a copy without its date is still returned.
+    }
+}
